The sedentary/drinking reminder screen (code 0309) accepts any text from the interval editor. Text that is not a number crashes the screen, and "0" or a negative value is stored and sent. Invalid intervals should be refused with a hint, the previous value kept, and saving blocked until the interval is positive.

Today the REQUESTINTERVAL branch of onActivityResult calls Integer.valueOf on the "Content" extra twice, with nothing around it. Input like "abc", an empty string or " 15" throws NumberFormatException, and nothing catches it, so the activity dies. Input like "0" or "-5" parses and is stored as 0 or -300, and the text shows "0 min" or "-5 min". Saving then sends an interval that cannot work, because sendClassTimes serializes the whole list as it is. A new 0309 entry probably starts with Interval 0 as well, so saving right away sends a zero interval.

I will parse the minutes once, trimmed, inside a try. Any failure, including a missing extra, leaves the value at 0. Then one check rejects anything not above zero: it shows the App_InputFullInfo toast and breaks before the model or the text is touched. That string is already the "fill in the information" hint used for missing weekdays, so I need no new resource. Tightening the child editor's input type is not an option, because that screen is shared and generic. The check belongs where the value comes in. I also add a guard at the top of onRight2ItemClick: when CmdCode is 0309 and Interval is zero or less, it shows the same toast and returns before the list is changed or anything is sent. That covers entries that never went through the editor. Other codes are untouched, and the guard runs before the weekday check, so no list mutation needs undoing.

Examples: "15" still gives Interval 900 and "15 min", as before. " 15 " used to crash and now gives 900. "0" used to store 0 and now leaves Interval and the text unchanged and shows the toast. "abc" used to crash and now does the same as "0".

A test should pin four things down. Valid minutes are still stored times 60. Zero, negative and non-numeric replies leave Interval unchanged. Saving a 0309 entry whose Interval is 0 sends nothing. The existing comment about the times-60 storage stays accurate, and I extend it to cover the rejection.

@@ -337,9 +337,20 @@
                 break;
             case REQUESTINTERVAL:
                 // The editor returns minutes as text under "Content", and they are stored times
-                // 60, so "15" becomes 900.
-                selectClassTimeModel.Interval =  Integer.valueOf(data.getStringExtra("Content"))*60;
-                Interval_TextView.setText(Integer.valueOf(data.getStringExtra("Content")) + " min");
+                // 60, so "15" becomes 900. Anything that is not a whole number of minutes above
+                // zero is refused and the previous interval is kept.
+                int intervalMinutes = 0;
+                try{
+                    intervalMinutes = Integer.valueOf(data.getStringExtra("Content").trim());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(intervalMinutes<=0){
+                    getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
+                    break;
+                }
+                selectClassTimeModel.Interval =  intervalMinutes*60;
+                Interval_TextView.setText(intervalMinutes + " min");
                 break;
         }
     }
@@ -494,6 +505,11 @@
     @Override
     protected void onRight2ItemClick() {
         super.onRight2ItemClick();
+        // A 0309 remind needs an interval above zero; nothing is changed or sent without one.
+        if(CmdCode.equals("0309")&&selectClassTimeModel.Interval<=0){
+            getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
+            return;
+        }
         // Codes that hide the weekday row skip the weekday check; all other codes require a
         // non-empty Weeks before saving.
         if(!CmdCode.equals("1107")&&!CmdCode.equals("9019")&&!CmdCode.equals("2812")){
